Nothing on the coin order screen stops the user from tapping the Alipay or WeChat button again while a payment is still starting. A second quick tap, or a tap on the other method right after the first, starts another payment for the same order. The user may see two payment sheets, and results can arrive twice. Repeated taps on either pay button should be ignored, with a short hint to wait, until the started payment reports back or a few seconds pass. The lock must never leave the buttons dead for good.

Once the order detail has loaded, the Alipay click handler checks that Alipay is installed, builds a fresh `AliPayManager`, sets the order id and attaches a finish listener. The WeChat handler checks for WeChat, creates a `PayResultHolder`, sets the static callback and calls `startPay` with the order id. Neither handler remembers that a payment is already under way. Every accepted tap starts a new payment for the same order id. Between the tap and the payment app coming to the front there is a short gap, and in that gap a double tap or a switch to the other button can start a second payment.

I want one pending-payment mark that both buttons share. A tap on WeChat right after a tap on Alipay is the same mistake as a double tap on one button: two payments for one order. The mark is a timestamp, `payStartedAt`, where 0 means nothing is pending. A small `beginPay` helper refuses a tap when a payment started less than `PAY_TAP_INTERVAL` (3000 ms) ago and has not reported back. When it refuses, it shows the toast "正在发起支付，请稍候" and returns false. Otherwise it stores the current time and returns true. `endPay` sets the mark back to 0.

A plain boolean flag would be the obvious alternative. I avoid it because it can stick. If the user leaves the WeChat sheet in a way that never reaches `onSuccess`, `onFailure` or `onCancel`, a flag set on tap would stay true. Both pay buttons would then be dead until the screen is reopened. With a timestamp the lock lapses by itself after the interval, and it clears at once whenever a failure or cancel result arrives.

Where the calls go matters. `beginPay` runs after each install check, so a tap that only produces the "not installed" toast leaves no mark. On the Alipay path, `endPay` is the first statement in `onFinish`, so it runs for every state value. That covers 0 and -1 as well as the values that today show no toast. On the WeChat path, `endPay` goes into `onFailure` and `onCancel`. `onSuccess` does not need it, because it calls `finish()` and the screen goes away. Success and failure handling otherwise stay as they are: the reload event fires immediately for Alipay and 500 ms later for WeChat, and the same toasts show. The comment saying a new manager is created on every click is no longer exactly true, so it should say every accepted click.

Here is an example. Today, tapping Alipay at t=1000 ms and again at t=2500 ms builds two `AliPayManager` instances for the same order id. With the change, the second tap sees 2500 − 1000 = 1500, which is below 3000. It is refused with the toast, and only one manager exists. A tap at t=4500 ms gives 3500 and is accepted. If the first attempt is cancelled at t=2000 ms, `onFinish` gets state -1 and clears the mark, so a tap at t=2100 ms starts a new payment straight away and "取消支付" is shown as before.

There is one edge case in the comparison. A mark of exactly 0 is always treated as free, even if the clock value were small. The check also tests for a nonzero mark explicitly rather than relying on the subtraction alone. `$` is used in the helper the same way `onInit` already uses it, since it is the activity's inherited handle, and its `toast` is already called throughout the file. Nothing in `open`, `getOrderId` or the extra key changes. The adapters that open this screen and the tests that look it up by class name keep working.

The WeChat callback is stored statically and replaces any earlier one. The shared lock therefore also keeps a quick second tap from swapping the listener out from under a payment that is already running. That is probably the more harmful half of the double-tap problem on that path.

A test should check four things. Two taps on the same pay button inside the interval start one payment and show the wait toast. A tap on the other button inside the interval is also refused. A failure or cancel result frees the buttons immediately. After the interval passes with no result, a tap is accepted again. A tap when the payment app is missing should still show only the not-installed toast and leave the next tap free.

@@ -72,6 +72,37 @@
      */
     public String getOrderId() {
         return getIntent().getStringExtra(KEY_ORDER_ID);
+    }
+
+    /**
+     * Time in ms during which another pay tap is ignored after a payment has been started.
+     */
+    private static final long PAY_TAP_INTERVAL = 3000;
+
+    /**
+     * When the pending payment was started, or 0 when none is pending.
+     */
+    private long payStartedAt = 0;
+
+    /**
+     * Returns false and asks the user to wait when a payment was started less than
+     * PAY_TAP_INTERVAL ms ago and has not reported back; otherwise marks a new payment as started.
+     */
+    private boolean beginPay() {
+        long now = System.currentTimeMillis();
+        if(payStartedAt != 0 && now - payStartedAt < PAY_TAP_INTERVAL) {
+            $.toast("正在发起支付，请稍候");
+            return false;
+        }
+        payStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark once the payment reports back, so the next tap is accepted at once.
+     */
+    private void endPay() {
+        payStartedAt = 0;
     }
 
     @Override
@@ -154,13 +185,21 @@
                                 return;
                             }
 
-                            // A new manager is created on every click and bound to this order's id
-                            // before the finish listener is attached.
+                            // Taps while another payment is still starting are ignored.
+                            if(!beginPay()) {
+                                return;
+                            }
+
+                            // A new manager is created on every accepted click and bound to this
+                            // order's id before the finish listener is attached.
                             AliPayManager aliPayManager = new AliPayManager($);
                             aliPayManager.setOrderId(orderModel.getOrderid());
                             aliPayManager.setPayFinishListener(new AliPayManager.PayFinishListener() {
                                 @Override
                                 public void onFinish(int state, AliPayResult aliPayResult) {
+                                    // Any result frees the pay buttons again.
+                                    endPay();
+
                                     // 1: paid, 0: failed, -1: cancelled
                                     if(state == 1) {
                                         // Fires the reload event before finishing, so an open
@@ -188,6 +227,11 @@
                         public void onClick(MQElement element) {
                             if(!isWeixinAvilible($.getContext())) {
                                 $.toast("检测到您没有安装微信，无法使用微信付款。");
+                                return;
+                            }
+
+                            // Taps while another payment is still starting are ignored.
+                            if(!beginPay()) {
                                 return;
                             }
 
@@ -212,11 +256,13 @@
 
                                 @Override
                                 public void onFailure() {
+                                    endPay();
                                     $.toast("支付失败，请重试");
                                 }
 
                                 @Override
                                 public void onCancel() {
+                                    endPay();
                                     $.toast("取消支付");
                                 }
                             });
